The table tag takes page and pageSize attributes, and pages pass them, but nothing uses them. A paged list shows only its current slice, with no way to reach the other pages from the table itself. I'd like an optional total item count on the tag. When it is given, a positive page size is set, an action is set, and the items need more than one page, the table should end with a paging row. That row shows the current page out of the page count, with links to the previous and next pages. Those links keep the sort column, sort order and page size already in use. Tables that do not set the count must render exactly as today.

Today doEndTag writes a header row and then one row per saved item, and nothing else. The fields pageSize, page, pageSizeValue and pageValue have setters, and release resets them. Nothing else reads them. Some pages already set pageSize to "${pageSize}". Another sets page to "${param.pns}" and renames the page parameters to "pss" and "pns". Those values go nowhere. The class comment says paging is done where the list is made. That is fine for choosing the slice, but the user still needs links to move between slices, and the tag is where the links for the current sort are already built.

What is missing is one number: how many items exist across all pages. The tag only ever sees the current page's list, so list.size() cannot tell how many pages there are. I add a new attribute, total, which is an expression evaluated like the others through evaluate. Combined with pageSize and page, it gives the page count and the current position.

The paging row appears only when total is set, pageSize evaluates to a positive whole number, the action evaluates to something non-null, and total is larger than the page size. With nothing to link to, or with everything fitting on one page, a pager would be noise. The check on total comes first and returns before anything else is evaluated. So a page that sets pageSize but not total does not even evaluate pageSize. That matters because no current user of the tag sets total, and I want their output to stay byte for byte the same.

The numbers come through a small helper that returns -1 when a value cannot be used. This covers an unset attribute, an expression that gives null, and text that is not an integer. A Number is taken as its int value; anything else is parsed from its trimmed text. An expression such as "${param.pns}" produces a string or nothing. The count of pages is (total + size - 1) / size. The current page counts from zero and is clamped into 0 through pages - 1. A missing or garbage pn therefore lands on the first page, and a pn past the end lands on the last. The row shows current + 1, so people read one-based page numbers while the parameter stays zero-based.

The links have to reproduce the state the user is looking at. Each one carries the page size under pageSizeValue, the current sort under sortValue when currentSort gives one, and the requested order under orderValue when it is non-empty. The target page goes under pageValue. I reuse the sort and order values that doEndTag already computes, rather than reading the request again. That way a sort or order attribute set on the tag wins in the pager exactly as it does in the header.

For the link itself, the header already has the logic: append to the action after '?' or '&', depending on whether it already has a query, then HTML-escape the whole thing with ResponseUtils.filter. I pull that expression into a static helper, href, and call it from the header and from the pager. The header's output does not change: the same characters are concatenated in the same order. The alternative was to copy the concatenation into the pager. But then the two kinds of link could drift apart in how they join the query or escape it, and keeping them identical is the whole point.

I considered numbered links to every page. A long result list would turn that into hundreds of anchors, and it needs either a window with ellipses or per-locale words. A previous arrow, "current / pages" and a next arrow need no text at all. The arrows are written as &laquo; and &raquo;, so there is nothing to localise. The previous arrow is left out on the first page and the next arrow on the last.

The row gets the class tableRowFooter, in line with the existing tableRowHeader, tableRowOdd and tableRowEven. It holds one td with colspan set to the number of learned columns. If no columns were learned, attribute drops the colspan because its value is null, and the cell still renders.

Here is an example. Take total 45, pageSize 20, page "1", action "/list.do?x=1", and a request with sc=2 and so=asc. Today the table ends after its data rows. With the change, pages is 3 and current is 1. The footer shows a previous link to "/list.do?x=1&amp;ps=20&amp;sc=2&amp;so=asc&amp;pn=0", then "2 / 3", then a next link whose href ends in "pn=2". Now take total 15 with the same page size. The total does not exceed the page size, so no row is written, same as now.

A second example uses the renamed parameters. Set pageSizeValue to "pss", pageValue to "pns", sortValue to "scs", orderValue to "sos", and total to 50 with page size 10. With sort and order empty and page "7", the links use "pss=10", no scs or sos, and "pns=3". The display reads "8 / 5"? No: 50 / 10 gives 5 pages, so page 7 is clamped to 4 and the display reads "5 / 5". Only a previous link is written, to pns=3.

I am deliberately leaving the header's sort links alone. They still do not carry the page size, so sorting falls back to whatever default the action uses. Adding ps to them would change the output of every table that sets pageSize today. That is a separate decision from giving paged tables a pager.

The rest of the work is bookkeeping. The new field and its setter sit next to page. release nulls total along with the other expressions, because pooled tag instances must not carry a count into the next use. The comment above sortValue and orderValue now says they also go into the paging links. The names pageSizeValue and pageValue get a comment saying the page counts from zero. The class comment and the summary at the top describe the optional paging row. The attribute helper is unchanged and still used the same way by CheckBoxDecorator.

The escaping rule stays the same: values from the request go into the href through filter, just as the sort key already does in the header. The count and size are integers I format myself.

Tests should pin several things. No footer appears when total is unset, even with pageSize set. No footer appears when total equals the page size. The previous arrow is absent on the first page and the next arrow on the last. An out-of-range or non-numeric page is clamped. Every pager link carries ps, sc and so as described. The header's href text is unchanged for an action with and without a '?'.

@@ -3,7 +3,8 @@
  * items and resets the shared state (list, index, columns, rows, row), then exposes the first
  * item. On each body pass the nested columns call addCell: the first pass also records each
  * column's header, and every pass fills row. doAfterBody saves the row and moves to the next item.
- * doEndTag writes the header and all saved rows, then clears var and the per-use state.
+ * doEndTag writes the header, all saved rows and, when total is set and there is more than one
+ * page, a paging row, then clears var and the per-use state.
  */
 package org.hyperic.hq.ui.taglib.display;
 
@@ -25,7 +26,8 @@
  * to action that ask for that column and the order to switch to, then a row for each item, in the
  * order given (sorting and paging are done where the list is made). The body, with its columns,
  * runs once for each item, the item stored in page scope under var; with no items it runs once to
- * learn the columns.
+ * learn the columns. When total gives the number of items on all pages and they need more than one
+ * page of pageSize, a last row links to the previous and next pages, keeping the sort and order.
  */
 public class TableTag extends BodyTagSupport {
 
@@ -37,13 +39,22 @@
     private String cellpadding;
     private String pageSize;
     private String page;
+    /**
+     * Expression for the number of items on all pages together. When set, with a positive pageSize
+     * and more items than fit on one page, doEndTag adds a paging row below the data rows.
+     */
+    private String total;
     private String sort;
     private String order;
+    /**
+     * Request parameter names for the page size and the current page, written into the paging
+     * row's links. The page counts from zero.
+     */
     private String pageSizeValue = "ps";
     private String pageValue = "pn";
     /**
      * Request parameter names for the current sort column and order. doEndTag reads them when sort
-     * or order is not set, and writes them into the header links.
+     * or order is not set, and writes them into the header links and the paging row's links.
      */
     private String sortValue = "sc";
     private String orderValue = "so";
@@ -78,6 +89,7 @@
     public void setCellpadding(String cellpadding) { this.cellpadding = cellpadding; }
     public void setPageSize(String pageSize) { this.pageSize = pageSize; }
     public void setPage(String page) { this.page = page; }
+    public void setTotal(String total) { this.total = total; }
     public void setSort(String sort) { this.sort = sort; }
     public void setOrder(String order) { this.order = order; }
     public void setPageSizeValue(String pageSizeValue) { this.pageSizeValue = pageSizeValue; }
@@ -189,9 +201,8 @@
                 String next = sorted && "asc".equals(requested) ? "desc" : "asc";
                 // Action "/list.do?x=1" with the default names gives "/list.do?x=1&sc=2&so=desc",
                 // HTML-escaped so that each & becomes &amp;.
-                html.append("<a href=\"").append(ResponseUtils.filter(link + (link.indexOf('?') < 0 ? '?' : '&')
-                    + sortValue + "=" + c[3] + "&" + orderValue + "=" + next)).append("\">")
-                    .append(c[0]).append("</a>");
+                html.append("<a href=\"").append(href(link, sortValue + "=" + c[3] + "&" + orderValue + "=" + next))
+                    .append("\">").append(c[0]).append("</a>");
             } else {
                 html.append(c[0]);
             }
@@ -206,6 +217,8 @@
             }
             html.append("</tr>\n");
         }
+        // Only when total is set and there is more than one page; the paging row spans every column.
+        pager(html, link, current, requested);
         html.append("</table>\n");
         TagUtils.getInstance().write(pageContext, html.toString());
         // var is removed so the last item does not stay in page scope after the table.
@@ -230,9 +243,76 @@
         }
     }
 
+    /** The action with query appended after ? or &amp;, HTML-escaped for an href attribute. */
+    static String href(String link, String query) {
+        return ResponseUtils.filter(link + (link.indexOf('?') < 0 ? '?' : '&') + query);
+    }
+
+    /**
+     * An attribute as a whole number: a Number as it is, anything else parsed from its text, or -1
+     * when it is unset or not a number.
+     */
+    private int number(String name, String expression) throws JspException {
+        if (expression == null) {
+            return -1;
+        }
+        Object value = evaluate(name, expression);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the paging row: a link to the previous page, the current page out of the page count,
+     * and a link to the next page. Nothing is written without total, a positive page size and an
+     * action, or when all items fit on one page.
+     */
+    private void pager(StringBuffer html, String link, String sortKey, Object requested) throws JspException {
+        if (total == null || link == null) {
+            return;
+        }
+        int count = number("total", total);
+        int size = number("pageSize", pageSize);
+        if (size <= 0 || count <= size) {
+            return;
+        }
+        int pages = (count + size - 1) / size;
+        // The page counts from zero; a missing or out-of-range value is clamped to the nearest page.
+        int current = Math.min(Math.max(number("page", page), 0), pages - 1);
+        // The page size, sort and order in force travel with every page link so paging keeps them.
+        String query = pageSizeValue + "=" + size;
+        if (sortKey != null) {
+            query += "&" + sortValue + "=" + sortKey;
+        }
+        if (requested != null && !"".equals(requested)) {
+            query += "&" + orderValue + "=" + requested;
+        }
+        html.append("<tr class=\"tableRowFooter\">\n<td");
+        attribute(html, "colspan", columns.isEmpty() ? null : String.valueOf(columns.size()));
+        html.append('>');
+        if (current > 0) {
+            html.append("<a href=\"").append(href(link, query + "&" + pageValue + "=" + (current - 1)))
+                .append("\">&laquo;</a> ");
+        }
+        html.append(current + 1).append(" / ").append(pages);
+        if (current < pages - 1) {
+            html.append(" <a href=\"").append(href(link, query + "&" + pageValue + "=" + (current + 1)))
+                .append("\">&raquo;</a>");
+        }
+        html.append("</td>\n</tr>\n");
+    }
+
     public void release() {
         super.release();
-        items = var = action = width = cellspacing = cellpadding = pageSize = page = sort = order = null;
+        items = var = action = width = cellspacing = cellpadding = pageSize = page = total = sort = order = null;
         // Resets the parameter names to the defaults their fields start with.
         pageSizeValue = "ps";
         pageValue = "pn";
